The cart list adapter describes its row layout three separate times: once to count rows, once to find the item at a position and once to find the view type. The three walks have to agree exactly, and nothing enforces that. They also rescan the whole cart on every call, several times for each row drawn. I want the layout worked out once per data change and then read from one place. Counts, items and view types must stay exactly as they are now for every cart, including carts with invalid products and carts with no model.

Right now the adapter has no stored picture of its rows. getCount adds up the shop headers, the products, one spacer per shop and, when hasInvalid is true, two rows per invalid product plus one clear button. getItem and getItemViewType each walk the model again with their own running counter. Before that walk, each one checks the tail of the list against getCount. The file's own header comment warns that a change to one of the three must be made to all three. That warning is the weakness: the layout is spelled out three times and kept in step by hand.

The tail checks show how fragile this is. getItem calls getCount, treats the last position as the clear button when there are invalid products, then decrements and treats that same last position as a spacer. getItemViewType repeats the same steps with type constants instead of objects. When there are invalid products, the second check can never fire, because the first one has already returned for the same position. It is dead logic that anyone changing the layout still has to understand, and anyone adding a new row kind has to add it in three places in the same order.

There is also a cost. For every row it draws, ListView calls getItemViewType and getView, and getView calls getItemViewType and then, for shop and product rows, getItem. Each of those calls runs getCount, which loops over every assembly, and then walks the cart again up to the position. Binding a screen of rows therefore costs roughly rows times cart size. For a shopping cart that is not large, but it is wasted work on the UI thread for a value that only changes when the data changes.

My plan is to flatten the model once into a list of small row records. Each record holds a view type and the object that getItem should return, with null for spacers and for the clear button. A private buildRows method walks the model in the same order the old code used. For each assembly it adds a shop row, then each product, then a spacer. If hasInvalid is true, it adds each invalid product followed by a spacer, and then the clear button. getCount becomes rows.size(), and getItem and getItemViewType look up the record at the position. The layout then exists in exactly one method, and the header comment can say so instead of warning about it.

I considered keeping the three methods and pulling the shared walk into a visitor-style helper. That would remove the duplication but not the repeated scanning, and it makes the code harder to read than a plain list. Caching only the count would fix getCount but leave the other two walking. A list of records fixes both problems and matches what a BaseAdapter naturally wants: a position-indexed view of the data.

The real question is when to rebuild. The constructor builds from the model it receives. setCartModel rebuilds immediately after swapping the reference. The fragment hands in a fresh model from its manager through setCartModel, so that path is covered. The model can also change in place, for example when products are deleted or the invalid list is cleared, and the fragment then probably calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to run buildRows before calling super. That way the new count and the new rows are in place by the time ListView asks for them.

Could a stale list show something the old code would not? The records point at the model's own CartProductAssemble and CartProduct objects, not copies. Anything that changes inside a product, such as its selected flag, number or title, is still read fresh on the next bind, exactly as now. Only structural changes (rows added, removed or reordered) need a notification. ListView already throws when the adapter's count changes without one, so a caller that relied on unnotified structural changes would already be broken. I'll record this on the field so the next reader knows why notification matters.

Here is a worked example. Take shop A with two products, shop B with one, and one invalid product, with hasInvalid true. Today getCount returns 2 + 3 + 2 + 1*2 + 1 = 10. Position 9 hits the first tail check, so getItem gives null and the type is TYPE_CLEAR_INVALID. Position 8 falls through to the invalid loop and gives the spacer after the invalid product. Position 4 gives shop B. Under the new code, buildRows produces shop A, two products, spacer, shop B, product, spacer, invalid product, spacer, clear button. That is ten records, and positions 9, 8 and 4 give the same types and items as before.

A second example is a cart with one shop of one product and no invalid products. Today getCount is 3. Position 2 hits the decremented tail check and returns null with TYPE_SPACE. The new list is shop, product, spacer, so position 2 gives the same result. An empty model (no assemblies, hasInvalid false) gives an empty list in both versions.

There are a few edge cases. With a null model, getCount returned 0 and the other two methods would have thrown, because they read the model without a check. buildRows simply leaves the list empty, and a bounds-checked lookup makes getItem return null and getItemViewType return TYPE_SPACE for any position outside the list. ListView never asks for such positions. The only difference is that a past-the-end position used to report TYPE_CLEAR_INVALID when invalid products existed, and now reports TYPE_SPACE. No real caller can reach that.

Another edge case is a model where hasInvalid is false but the invalid list is not empty. The old getCount ignored those products, and the tail checks kept getItem from reaching them. Gating the invalid section on hasInvalid in buildRows keeps that behaviour. If hasInvalid is true with an empty invalid list, both versions show just the clear button.

getView itself does not need to change. It still asks getItemViewType and getItem and casts by type, and both are now cheap lookups. getItemId still returns the position. The comment inside getCount about the null model becomes false, because nothing reads the model without a check any more, so that comment goes. The worked-example comments move over to the new bodies, and the example in getItem now names position 9 as the clear button. The doc on setCartModel changes from "only swaps the reference" to say that it rebuilds the rows, while the list still redraws only when it next lays out.

The public surface stays the same. setCartModel, setEditMode and isEditMode keep their signatures. The two notify overrides keep the BaseAdapter contract and only add a rebuild first. Row and the helpers are private, and no new imports are needed because ArrayList and List are already used.

A test should pin down that, for a few models (empty, a single shop, two shops with invalid products, hasInvalid true with no invalid products), getCount, getItem and getItemViewType give the sequences the old code gave position by position. It should also check that removing a product from the model and calling notifyDataSetChanged shrinks the count, and that setCartModel with null gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens a CartModel into one row list for a ListView and binds each row. Each shop assembly
  * gives a header row, one row per product and a spacer. When the model has invalid products, each
- * gets its own row plus a spacer, and a single "clear invalid" button comes last. getCount,
- * getItem and getItemViewType each walk this same layout separately, so a change to one must be
- * made to all three. Product rows send taps through ProductClickListener, which picks a
+ * gets its own row plus a spacer, and a single "clear invalid" button comes last. The layout is
+ * built once into a row list when the model is set or the adapter is notified of a change, and
+ * getCount, getItem and getItemViewType all read that list. Product rows send taps through
+ * ProductClickListener, which picks a
  * CartAdapterListener callback by view id; editMode switches rows between normal and edit controls
  * on the next bind.
  */
@@ -68,11 +69,18 @@
      */
     private ImageOptions imageOptions;
     private CartAdapterListener listener;
+    /**
+     * The flattened layout, one entry per list row, rebuilt by buildRows. Entries point at the
+     * model's own objects, so changes inside a product show on the next bind, while rows being
+     * added, removed or reordered need setCartModel or notifyDataSetChanged.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public CartAdapter(Context context, CartModel cartModel, CartAdapterListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.cartModel = cartModel;
         this.listener = listener;
+        buildRows();
 
         imageOptions = new ImageOptions.Builder()
                 .setPlaceholderResId(R.drawable.ic_loading)
@@ -130,97 +138,62 @@
         return editMode;
     }
 
+    /**
+     * Walks the model once in display order: per shop a header, its products and a spacer, then,
+     * when the model has invalid products, each of them followed by a spacer and the clear button
+     * last. With no model the list stays empty.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (cartModel == null) {
+            return;
+        }
+        for (CartProductAssemble assemble : cartModel.getAssemblies()) {
+            //店铺信息
+            rows.add(new Row(TYPE_SHOP, assemble));
+            for (CartProduct product : assemble.getProducts()) {
+                //商品信息
+                rows.add(new Row(TYPE_PRODUCT, product));
+            }
+            //每个店铺结束后空一行
+            rows.add(new Row(TYPE_SPACE, null));
+        }
+        if (cartModel.hasInvalid()) {
+            for (CartProduct product : cartModel.getInvalidProducts()) {
+                //失效商品
+                rows.add(new Row(TYPE_INVALID_PRODUCT, product));
+                //商品底部空行
+                rows.add(new Row(TYPE_SPACE, null));
+            }
+            //清空失效商品按钮
+            rows.add(new Row(TYPE_CLEAR_INVALID, null));
+        }
+    }
+
+    /**
+     * Returns null for any position outside the row list.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // With no model the list is empty, so ListView never calls getItem or getItemViewType,
-        // which read the model without a null check.
-        if (cartModel == null) {
-            return 0;
-        }
         // Example: shops with 2 and 1 products and 1 invalid product give 2 headers + 3 products +
         // 2 spacers = 7, then 1*2 + 1 = 10 rows.
-        int count = 0;
-        List<CartProductAssemble> assembles = cartModel.getAssemblies();
-        //店铺头部
-        count += assembles.size();
-        for (CartProductAssemble assemble : assembles) {
-            count += assemble.getProducts().size();
-        }
-
-        //每个店铺结束后空一行
-        count += assembles.size();
-        if (cartModel.hasInvalid()) {
-            //失效商品+底部空行
-            count += cartModel.getInvalidProducts().size() * 2;
-            //清空失效商品按钮
-            count += 1;
-        }
-
-        return count;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Checks the tail first: the last row is the clear button when invalid products exist, and
-        // otherwise it is the last shop's spacer.
-        int temp = getCount();
-
-        if (cartModel.hasInvalid()) {
-            //清空失效商品按钮！
-            if (position >= temp - 1) {
-                return null;
-            }
-        }
-
-        //最后一项为空行
-        temp--;
-        if (position >= temp) {
-            return null;
-        }
-
-        // count tracks the position of the row being visited. With the 10-row example, 0 is shop
-        // A, 1–2 its products, 3 a spacer, 4 shop B, 5 its product, 6 a spacer, 7 the invalid
-        // product and 8 its spacer.
-        int count = 0;
-        List<CartProductAssemble> assembles = cartModel.getAssemblies();
-        for (CartProductAssemble assemble : assembles) {
-            if (position == count) {
-                //店铺信息
-                return assemble;
-            }
-            count++;
-
-            for (CartProduct product : assemble.getProducts()) {
-                if (position == count) {
-                    //商品信息
-                    return product;
-                }
-                count++;
-            }
-
-            if (position == count) {
-                //店铺结束后空行
-                return null;
-            }
-            count++;
-        }
-
-        // Invalid products alternate with spacers, matching the *2 in getCount.
-        for (CartProduct product : cartModel.getInvalidProducts()) {
-            if (position == count) {
-                //商品信息
-                return product;
-            }
-            count++;
-            if (position == count) {
-                //商品底部空行
-                return null;
-            }
-            count++;
-        }
-
-        //结束空行
-        return null;
+        // Spacers and the clear button carry no item, so they give null. With the 10-row example,
+        // 0 is shop A, 1–2 its products, 3 a spacer, 4 shop B, 5 its product, 6 a spacer, 7 the
+        // invalid product, 8 its spacer and 9 the clear button.
+        Row row = getRow(position);
+        return row == null ? null : row.item;
     }
 
     @Override
@@ -231,64 +204,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-
-        // Same order of checks as getItem; in the 10-row example position 9 gives
-        // TYPE_CLEAR_INVALID and position 8 gives TYPE_SPACE.
-        int temp = getCount();
-
-        if (cartModel.hasInvalid()) {
-            //清空失效商品！
-            if (position >= temp - 1) {
-                return TYPE_CLEAR_INVALID;
-            }
-        }
-
-        //最后一项为空行
-        temp--;
-        if (position >= temp) {
-            return TYPE_SPACE;
-        }
-
-        List<CartProductAssemble> assembles = cartModel.getAssemblies();
-        for (CartProductAssemble assemble : assembles) {
-            if (position == count) {
-                //店铺信息
-                return TYPE_SHOP;
-            }
-            count++;
-
-            for (CartProduct product : assemble.getProducts()) {
-                if (position == count) {
-                    //商品信息
-                    return TYPE_PRODUCT;
-                }
-                count++;
-            }
-
-            if (position == count) {
-                //店铺结束后空行
-                return TYPE_SPACE;
-            }
-            count++;
-
-        }
-
-        for (CartProduct product : cartModel.getInvalidProducts()) {
-            if (position == count) {
-                //商品信息
-                return TYPE_INVALID_PRODUCT;
-            }
-            count++;
-            if (position == count) {
-                //商品底部空行
-                return TYPE_SPACE;
-            }
-            count++;
-        }
-
-        //结束空行
-        return TYPE_SPACE;
+        // In the 10-row example position 9 gives TYPE_CLEAR_INVALID and position 8 gives
+        // TYPE_SPACE; positions outside the list also give TYPE_SPACE.
+        Row row = getRow(position);
+        return row == null ? TYPE_SPACE : row.type;
     }
 
 
@@ -396,14 +315,32 @@
 
 
     /**
-     * Only swaps the reference; the list shows the new data once it rebuilds its rows.
+     * Swaps the model and rebuilds the row layout from it; the list shows the new data once it
+     * next lays out its rows.
      */
     public void setCartModel(CartModel cartModel) {
         this.cartModel = cartModel;
+        buildRows();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Rebuilds the row layout from the current model before the list is told to redraw, so rows
+     * added or removed in the model arrive together with the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -780,4 +717,18 @@
         }
     }
 
+    /**
+     * One entry of the flattened layout: the view type for getItemViewType and the object that
+     * getItem returns, which is null for spacers and the clear button.
+     */
+    private static final class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
 }
